The reminder dialog lets the user set a wake-up time and a sleep time, but nothing uses them: pressing Done starts one repeating alarm that fires every interval around the clock, including through the night. The unused isSmartReminder flag and the ignored smartReminder argument of startAt show this was meant to exist. Users should be able to choose, when confirming the reminder, between reminders all day and reminders only from wake-up to sleep time. The choice should be remembered, and each new choice should replace every reminder scheduled before it.

Today the reminder dialog built in showAlert shows an interval label and a wake/sleep label. Its pickers save "interval", "wakeUp" and "sleep" as settings. Done reads the interval from the label and calls startAt(interval, isSmartReminder). startAt turns the minutes into milliseconds and registers one repeating RTC_WAKEUP broadcast to AlarmReceiver with request code 0. The first alarm fires one interval from now and then repeats every interval. The second parameter, smartReminder, is never read, and isSmartReminder is never assigned, so it is always false. The wake and sleep times only reach the label text and the picker start values in setTime. With interval 20, a reminder set at 22:00 fires at 22:20, 22:40 and on through the night.

The feature is an option that keeps reminders inside the stored waking window. The gap is in this class: the data it needs is already stored here, and the hook, the unused flag and parameter, is already on startAt. I give that parameter a meaning rather than add a new scheduling entry point.

How should the alarm skip the night? One way is to keep the single repeating alarm and have the receiver check the clock. That would move the logic into AlarmReceiver and make the receiver read settings, and the device would still wake all night only to do nothing. The way I choose stays in this activity. When the option is on, I register one alarm per reminder slot in the window, and each slot repeats every day with AlarmManager.INTERVAL_DAY. The slots are wake time, wake time plus interval, and so on, as long as they are not later than the sleep time. With wake 08:00, sleep 20:00 and interval 90, that gives 08:00, 09:30, 11:00, 12:30, 14:00, 15:30, 17:00, 18:30 and 20:00, nine alarms. With interval 20 it gives 37, from 08:00 to 20:00 inclusive. Each slot gets its own request code, 0, 1, 2 and so on, so each PendingIntent is distinct. Code 0 is still the one the all-day mode uses.

Several alarms mean that "request code 0 replaces the earlier reminder" no longer covers everything. If a user schedules nine slots and then switches to all day, slots 1 to 8 would keep firing. So startAt first cancels every earlier alarm. I keep the number of request codes in use in the existing SharedPreferences under a new key, "reminderSlots". The cancel step clears codes 0 up to that count, and always at least code 0. That way an alarm set before the count was ever stored is still cleared. The all-day path stores 1 after it schedules, and the waking-hours path stores its slot count. This is a new key, so no existing stored value changes meaning.

The user needs a way to make the choice. The dialog layout is a resource I am not changing, so I use an AlertDialog with two single-choice items, "All day" and "Only between wake-up and sleep". It appears when Done is pressed, and the current choice is preselected. OK saves the choice as the "smartReminder" setting through AddSettings, updates isSmartReminder and calls startAt. A tap on an item only updates a local holder, so Cancel leaves the field and the alarms as they were. onCreate reads the setting back after setTime, so the preselection survives a restart. Any stored value other than "true", including none at all, means all day, which is today's behaviour. The one visible change to the old flow is that Done now asks this question before scheduling. Cancelling it schedules nothing, whereas today Done always schedules.

Times are parsed the same way setTime parses them: split on ":" and combine into minutes from midnight. A missing or empty setting falls back to 08:00 and 20:00. These are the same defaults the dialog label shows when the times are not stored, and the same values the target dialog's OK writes. So what the user sees as the window is the window that gets used.

If the sleep time is earlier than the wake time, as in 22:00 to 02:00, the window crosses midnight. I add 24 hours to the end in that case. The loop then produces 22:00 and later, and the hour is taken modulo 24 when the Calendar is filled in. With interval 120 that gives 22:00, 00:00 and 02:00. If wake and sleep are equal, I do not wrap. The window is then a single slot at wake time, and the first and last slots can never fall on the same time of day.

Each slot's first trigger is today at that hour and minute, with seconds and milliseconds cleared. If that moment is not after now, it moves one day ahead. At 10:00, the 08:00 and 09:30 slots first fire tomorrow, and 11:00 fires today. This matches what setRepeating expects: it would fire a past trigger time right away, which here would produce a burst of stale reminders.

An interval of 0 is possible, because the picker allows 00:00 and Done parses whatever the label shows. The loop would then never advance. In the waking-hours mode I schedule only the first slot when the interval is not positive. Even very short intervals across a wide window could register hundreds of alarms, so I cap the slots at 96, enough for every 15 minutes over a full day. The all-day path keeps its current handling of interval 0; this feature does not change it.

The pendingIntent field is kept pointing at the first registered alarm in both modes. It then still holds a reminder PendingIntent, as it does today. The cancel step builds its own intents and does not depend on that field.

Comments must stay true. The class header says Done schedules a repeating broadcast; it will say that Done asks for the reminder hours and then schedules either one repeating alarm or daily alarms across the waking window. The startAt comment about request code 0 replacing the earlier reminder is now only part of the story, so I note that all earlier codes are cancelled first. The isSmartReminder field gets a short doc saying where it is loaded from and what it controls.

Nothing outside the class changes. AlarmReceiver still receives the same intent with no extras. MainActivity keeps its name and its public methods with the same signatures, including startAt(int, boolean), so the test's ring helper and the receiver's notification intent are unaffected. The interval and wake/sleep settings keep their "HH:mm" and minutes formats.

A test should check slot generation on its own. With wake 08:00, sleep 20:00 and interval 90 there should be nine slots, and with interval 20 there should be 37. A window from 22:00 to 02:00 with interval 120 should give slots at 22, 0 and 2 o'clock. Interval 0 should give one slot, and a 15-minute interval over 00:00 to 23:59 should stop at 96. It should also check that switching from waking-hours mode to all day leaves "reminderSlots" at 1, and that a missing "smartReminder" setting loads as false.

@@ -5,7 +5,9 @@
  * dialog, and that dialog's OK saves the settings and clears the flag. Each add or delete writes
  * the database first and then calls createWaterGlasses, which rebuilds the count and progress from
  * today's rows. A reminder dialog edits an interval and wake/sleep times through time pickers
- * seeded by setTime, and its Done button schedules a repeating broadcast to AlarmReceiver.
+ * seeded by setTime. Its Done button asks whether reminders run all day or only between the
+ * wake-up and sleep times, then schedules either one repeating broadcast to AlarmReceiver or one
+ * daily broadcast per reminder slot inside that window.
  */
 package com.example.watermeter;
 
@@ -60,7 +62,16 @@
 	 * this counter, decide the shown count.
 	 */
 	int glassFillCount = 0;
+	/**
+	 * When true, reminders fire only from the stored wake-up time to the sleep time. It is loaded
+	 * from the "smartReminder" setting and changed by the choice shown after the reminder dialog.
+	 */
 	boolean isSmartReminder = false;
+	/**
+	 * Upper bound on daily alarms registered for the waking window, enough for one every 15
+	 * minutes over a whole day.
+	 */
+	static final int MAX_REMINDER_SLOTS = 96;
 	/**
 	 * Starting value of the interval picker: the stored interval split into hours and minutes by
 	 * setTime.
@@ -169,6 +180,8 @@
 		// Needs sqliteDataBase, created above, because setTime reads the stored wake, sleep and
 		// interval settings.
 		setTime();
+		// Any stored value other than "true", or none at all, keeps reminders running all day.
+		isSmartReminder = "true".equals(sqliteDataBase.getSetting("smartReminder"));
 	}
 
 	public void firstAlertShow() {
@@ -370,18 +383,83 @@
 
 	public void startAt(int interval,	boolean smartReminder) {
 		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Every alarm from an earlier choice is cleared first, so switching modes leaves no
+		// stray reminders behind.
+		cancelReminders(manager);
+		if (smartReminder) {
+			scheduleWithinWakingHours(manager, interval);
+			return;
+		}
 		// Minutes become milliseconds, e.g. 20 gives 1,200,000.
 		int milliInter = interval * 60 * 1000;
 		
 		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-		// Request code 0 with the same intent yields a matching PendingIntent, so AlarmManager
-		// replaces any earlier reminder instead of adding a second one.
+		// All-day reminders use request code 0; any waking-hours slots were cancelled above.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
 		Calendar calendar = Calendar.getInstance();
 		// The first alarm fires one interval from now and then repeats every interval.
 		calendar.add(Calendar.MILLISECOND, milliInter);
 		manager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), milliInter, pendingIntent);
+		preferences.edit().putInt("reminderSlots", 1).commit();
+	}
+
+	/**
+	 * Cancels the alarms registered with request codes 0 up to the stored "reminderSlots" count;
+	 * code 0 is always cleared so a reminder set before the count existed is replaced too.
+	 */
+	public void cancelReminders(AlarmManager manager) {
+		int slots = Math.max(1, preferences.getInt("reminderSlots", 1));
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		for (int i = 0; i < slots; i++) {
+			manager.cancel(PendingIntent.getBroadcast(this, i, alarmIntent, 0));
+		}
+		preferences.edit().putInt("reminderSlots", 0).commit();
+	}
+
+	/**
+	 * Registers one daily alarm per slot from the wake-up time to the sleep time, e.g. 08:00-20:00
+	 * every 90 minutes gives 08:00, 09:30, ... 18:30, 20:00. A sleep time before the wake-up time
+	 * lies on the next day. An interval of 0 or less gives only the wake-up slot.
+	 */
+	public void scheduleWithinWakingHours(AlarmManager manager, int interval) {
+		int start = minutesOf(sqliteDataBase.getSetting("wakeUp"), 8 * 60);
+		int end = minutesOf(sqliteDataBase.getSetting("sleep"), 20 * 60);
+		if (end < start)
+			end += 24 * 60;
+		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+		Calendar now = Calendar.getInstance();
+		int slots = 0;
+		for (int t = start; t <= end && slots < MAX_REMINDER_SLOTS; t += interval) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, (t / 60) % 24);
+			calendar.set(Calendar.MINUTE, t % 60);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			// Slots already past today start tomorrow instead of firing at once.
+			if (!calendar.after(now))
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			PendingIntent slot = PendingIntent.getBroadcast(this, slots, alarmIntent, 0);
+			manager.setRepeating(AlarmManager.RTC_WAKEUP,
+					calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, slot);
+			if (slots == 0)
+				pendingIntent = slot;
+			slots++;
+			if (interval <= 0)
+				break;
+		}
+		preferences.edit().putInt("reminderSlots", slots).commit();
+	}
+
+	/**
+	 * Turns an "HH:mm" setting into minutes from midnight, or returns the fallback when it is
+	 * missing or empty.
+	 */
+	private int minutesOf(String time, int fallback) {
+		if (time == null || time.trim().length() == 0)
+			return fallback;
+		String[] parts = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	/**
@@ -488,11 +566,38 @@
 				// Reads the interval from the label, so a picker change takes effect even before
 				// settings are reread.
 				int interval = Integer.parseInt(interval_text.getText().toString());
-				startAt(interval,	isSmartReminder);
 				dialog.dismiss();
+				chooseReminderHours(interval);
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Asks whether reminders run all day or only between the wake-up and sleep times. OK stores the
+	 * choice and schedules; Cancel keeps the previous choice and alarms.
+	 */
+	public void chooseReminderHours(final int interval) {
+		final String[] choices = { "All day", "Only between wake-up and sleep" };
+		final boolean[] smart = { isSmartReminder };
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("Remind me");
+		builder.setSingleChoiceItems(choices, isSmartReminder ? 1 : 0,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						smart[0] = which == 1;
+					}
+				});
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isSmartReminder = smart[0];
+				sqliteDataBase.AddSettings("smartReminder", String.valueOf(isSmartReminder));
+				startAt(interval, isSmartReminder);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	// Defaults every picker to 01:00, then overrides with the stored settings
 	public void setTime(){
